The Bluetooth branch of the external scanner connector factory is hard to follow. The address check result is tested twice. Two separate branches return the same unsupported connector carrying the device name, and the only way to get a working connector is buried two conditions deep. Lazy creation of the cached connector also returns the same field from two places.

I want these rules readable at a glance: invalid address, then supported scanner, then everything else. That makes it safe to add another supported scanner family later. Every connector and every scanner name callers get today must stay exactly the same.

Today `createBluetoothConnector` computes `isValidAddress` once and then branches on it twice. The first `if` needs both a valid address and a non-empty name. Inside it, a nested `startsWith(LASER_CHAMP_SCANNER_PREFIX)` check either builds a `LaserChampScannerConnector` or falls through to `new UnsupportedScannerConnector(deviceName)`. After that block, a second `if (isValidAddress)` returns the very same `new UnsupportedScannerConnector(deviceName)`, this time for a null or empty name. Only then does the invalid-address case return `new UnsupportedScannerConnector(null)`. The two "correct mac address, but not recognized" returns are identical, even down to their comment. The only reason two exist is that the name check was folded into the outer condition instead of the inner one.

Really the method makes three decisions. If the address is invalid, the result is an unsupported connector without a name. If the name is present and starts with the prefix, the result is a LaserChamp connector. Anything else with a valid address is an unsupported connector carrying the name exactly as stored. I want the code to read in that order. So the invalid address becomes an early return, straight after the `checkBluetoothAddress` call and its comment about the accepted format. The name check and the prefix check join into one condition guarding the LaserChamp construction. A single fallback return covers both of today's duplicate branches.

I could also keep the nesting and only drop the second `if (isValidAddress)`. But the nested `if` would still leave the supported path two levels deep. Adding another prefix would then mean yet another nested branch next to a fallback that is easy to miss. The flat guard-then-match shape is the one the existing comments already describe.

The null-or-empty check has to stay in front of `startsWith`. A null `deviceName` would otherwise throw. Keeping `StringUtils.isNullOrEmpty` as the left operand of `&&` preserves the short-circuit. For an empty string the check is redundant, since `"".startsWith("LaserChamp")` is false anyway, but it costs nothing and states the intent. The fallback must still pass `deviceName` unchanged, so null stays null and "" stays "". The present second branch passes it that way too. The early return keeps passing literal `null`. The local `isValidAddress` goes away because it is used only once.

Some examples. With address "00:11:22:AA:BB:CC" and name "LaserChamp 1000", the present code passes the outer `if` and the inner prefix check and returns a `LaserChampScannerConnector`. The new code passes the address guard, matches the combined condition and returns the same thing. With the same address and name "", the present code fails the outer `if`, enters `if (isValidAddress)` and returns `UnsupportedScannerConnector("")`. The new code passes the guard, fails `isNullOrEmpty` and reaches the fallback with "", so the result is identical.

With address "00:11:22:aa:bb:cc" and name "LaserChamp", the lower-case address fails `checkBluetoothAddress`. Before, both conditions are false and the result is `UnsupportedScannerConnector(null)`. After, the early return gives the same. A valid address with name "laserchamp" fails the case-sensitive prefix match and yields `UnsupportedScannerConnector("laserchamp")` both times.

`getLastConnector` has the same small wart. The null branch assigns and returns `iCachedConnector`, and the code after the `if` returns it again. I am collapsing that into assign-if-null followed by one return. The caching contract stays as documented: created on first call, reused until `close()` clears it. Neither `createConnector` nor `close` needs to change, and no public signature moves. `MainActivity` and the service locator keep calling the same methods.

For tests, the existing unit test already pins the unsupported name for a non-Bluetooth setting, plus cache identity and reset after `close()`. The Bluetooth rules deserve cases too. A valid upper-case address with a "LaserChamp" name should give the LaserChamp connector. A valid address with null or empty name should report that same name back. A valid address with a lower-case or foreign name should report that name. A lower-case or null address should give a connector whose name is null. Those cases would catch any reordering that lets an invalid address leak its name, or that lets a null name reach `startsWith`.

@@ -53,30 +53,24 @@
         String  macAddress = scanner.getAddress();
         // checkBluetoothAddress accepts only upper-case, colon-separated form such as
         // "00:11:22:AA:BB:CC". A null or lower-case address counts as invalid.
-        boolean isValidAddress = BluetoothAdapter.checkBluetoothAddress(macAddress);
-
-        if (isValidAddress && !StringUtils.isNullOrEmpty(deviceName)) {
-            // Only names starting with "LaserChamp" get a working connector, and the match is
-            // case-sensitive.
-            if (deviceName.startsWith(LASER_CHAMP_SCANNER_PREFIX)) {
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                // getRemoteDevice builds a device object from the address without contacting the
-                // device.
-                BluetoothDevice  btDevice  = btAdapter.getRemoteDevice(macAddress);
-                return new LaserChampScannerConnector(deviceName, btDevice, btAdapter);
-            }
-            // device with correct mac address, but not recognized
-            return new UnsupportedScannerConnector(deviceName);
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            // device with invalid address or device where that address was corrupted.
+            return new UnsupportedScannerConnector(null);
         }
 
-        // Reached with a null or empty name, which the unsupported connector then carries.
-        if (isValidAddress) {
-            // device with correct mac address, but not recognized
-            return new UnsupportedScannerConnector(deviceName);
+        // Only names starting with "LaserChamp" get a working connector, and the match is
+        // case-sensitive.
+        if (!StringUtils.isNullOrEmpty(deviceName) && deviceName.startsWith(LASER_CHAMP_SCANNER_PREFIX)) {
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            // getRemoteDevice builds a device object from the address without contacting the
+            // device.
+            BluetoothDevice  btDevice  = btAdapter.getRemoteDevice(macAddress);
+            return new LaserChampScannerConnector(deviceName, btDevice, btAdapter);
         }
 
-        // device with invalid address or device where that address was corrupted.
-        return new UnsupportedScannerConnector(null);
+        // device with correct mac address, but not recognized or without a name; the
+        // unsupported connector carries the name as stored, null or empty included.
+        return new UnsupportedScannerConnector(deviceName);
     }
 
     /**
@@ -92,9 +86,7 @@
         // Created on first call; later calls return the same instance until close.
         if (iCachedConnector == null) {
             iCachedConnector = createConnector();
-            return iCachedConnector;
         }
-
         return iCachedConnector;
     }
 
